When routing results arrive while a route is being edited, HereEditRouteState does more work than it needs to before choosing the active route. An event with a null or empty result list still goes through the similar-route matcher, although nothing could be selected. When a match is found, its position is then looked up by comparing whole routes again, including the match against itself. Cut this avoidable work from the handling of routing results. The selected route must stay the same in every case, and the edited route must still be forgotten after the first event.

The work in question sits in the block that runs when routing results arrive and pendingRoute is still set. It reads the results from the event, copies their routes into a new list, asks routeSelector for the route most like pendingRoute, looks up that route's index with indexOf and, if the index is not -1, calls setActiveRoute. This is the moment when the user is waiting for the preview to settle, so anything done here without effect is worth dropping.

The first waste is the event that carries no routes. The present lines handle a null list by leaving routeResults empty, then call match with that empty list anyway. Whatever the matcher returns, indexOf on an empty list can only give -1, so setActiveRoute is never reached. The answer is known before the matcher is asked. What the matcher does with the reference route up front I still have to check, but it probably reads at least some of that route's data, and none of that can influence the outcome here.

The second waste is the lookup after a successful match. ArrayList.indexOf calls equals on the matched route against each element in turn until one is equal, and it makes no instance check of its own. The matcher most likely hands back one of the very objects it was given, so the final comparison is a route against itself. If equals on Route compares content, that is the most expensive kind of comparison, because nothing differs early and every part has to be read.

I want the selection to be provably unchanged, and that rules out the most aggressive lookup. Searching the whole list by instance first would avoid every equals call in the usual case, but it could give a different index when two results carry equal routes and the matcher picks the later one: indexOf reports the earlier position, an instance-only pass the later. So I keep a single forward pass and, at each position, test for the same instance before falling back to equals. The first position that is either the same object or equal is exactly the one indexOf finds, provided equals is reflexive as its contract demands.

Take results [r0, r1, r2] where r1 is the match and the three routes differ. Today indexOf calls equals for r0, which is false, and for r1, which is true, and returns 1. With the new loop, r0 is still compared by equals, r1 is recognised as the same instance with no content comparison, and the index is again 1, so setActiveRoute(1) runs. If r0 is the match, today costs one full equals call and the new loop costs none, with index 0 both ways.

Now take an event whose list is null or empty. Today a list is allocated, match is called with zero candidates, and routeId stays at -1 whatever comes back. Under the new condition neither the list nor the matcher is touched, and setActiveRoute is not called either. In both versions the line that sets pendingRoute to null still runs afterwards, because it stands outside the block. That matters: an empty first event uses up the pending route today, and I am not turning this into a retry on the next event, which would be a different behaviour.

I move the matching itself into a private helper that takes the reference route and a list already known to hold results. That leaves the handler with only the decision whether there is anything to match and what to activate, and gives the search a plain early return. Since the number of results is known there, the flattened list is allocated at that size. That is a minor gain, but it costs nothing. I keep the flattening because the matcher takes a list of routes, and because position in that list has to equal position in the results.

A few odd inputs deserve a look. A result whose getRoute returns null is still added, so positions do not shift; the loop then compares it with a non-null match, and equals against null is false, as with indexOf. If the matcher returns an equal but separate object, the equals fallback still finds it. If it returns something not in the list at all, the helper returns -1 and the active route is left alone, just as now.

The class comment and the one on routeSelector should say that matching only takes place when there are results, since that is now a deliberate condition. For the rest of the program nothing moves: the activity registers this state class and constructs the state with itself, and neither the constructor nor any public member changes.

Tests should pin the selection first: a match at index 0, one in the middle, no match, and two equal routes where the later instance is returned and the earlier index must still win. Beyond that, null and empty result lists should leave the matcher uncalled, skip setActiveRoute and still clear pendingRoute. I have no measurements, so I claim only that these calls disappear, not a particular saving in time.

@@ -1,7 +1,8 @@
 /*
  * Route preview used to edit an existing route, started by the edit-route action. onDoCreate looks
  * up the route to edit by the id extra. When the first routing results arrive, handleRoutingDone
- * selects the result similar to that route and then forgets it. Starting guidance returns the
+ * selects the result similar to that route, if there are any results, and then forgets it.
+ * Starting guidance returns the
  * chosen route to the caller as an OK result. Back, cancel and finish instead store the intent's
  * avoid options and return a cancelled result.
  */
@@ -53,7 +54,8 @@
 
 
     /**
-     * Matcher used to pick the recalculated route that corresponds to pendingRoute.
+     * Matcher used to pick the recalculated route that corresponds to pendingRoute. It is only
+     * asked when there are results to pick from.
      */
     @NonNull
     public final SimilarRouteMatcher routeSelector;
@@ -91,34 +93,15 @@
         // at the end whether or not a match was found.
         if (pendingRoute != null) {
 
-            int routeId = -1;
             List<RoutingResult> routes = event.getRoutes();
 
-            // The results are flattened into routes so that a matched route's position is its
-            // index in the results. A null result list gives an empty list.
-            List<Route> routeResults = new ArrayList<>();
-            if (routes != null) {
-                for (RoutingResult routeResult : routes) {
-                    routeResults.add(routeResult.getRoute());
+            // Without results there is no position to activate, so the matcher is not asked.
+            // No match gives -1 and leaves the active route unchanged.
+            if (routes != null && !routes.isEmpty()) {
+                int routeId = findSimilarRoute(pendingRoute, routes);
+                if (routeId != -1) {
+                    setActiveRoute(routeId);
                 }
-            }
-
-            Route
-                    matchingRoute
-                    = routeSelector
-                              .match(pendingRoute,
-                                 routeResults,
-                                 0);
-
-            // Example: results [r0, r1, r2] with r1 matching give index 1, so setActiveRoute(1)
-            // runs. No match leaves -1 and the active route unchanged.
-            if (matchingRoute != null) {
-                routeId = routeResults.indexOf(matchingRoute);
-            }
-
-
-            if(routeId != -1) {
-                setActiveRoute(routeId);
             }
         }
         pendingRoute = null;
@@ -146,6 +129,35 @@
     @Override
     public void onCancelButtonClick() {
         finishWithRoutingOptions();
+    }
+
+    /**
+     * Finds the position of the result that is similar to the given route.
+     *
+     * @return index into routes, or -1 if no result is similar.
+     */
+    private int findSimilarRoute(@NonNull Route reference, @NonNull List<RoutingResult> routes) {
+        // The results are flattened into routes so that a matched route's position is its
+        // index in the results.
+        List<Route> routeResults = new ArrayList<>(routes.size());
+        for (RoutingResult routeResult : routes) {
+            routeResults.add(routeResult.getRoute());
+        }
+
+        Route matchingRoute = routeSelector.match(reference, routeResults, 0);
+        if (matchingRoute == null) {
+            return -1;
+        }
+
+        // Example: results [r0, r1, r2] with r1 matching give index 1. The instance check comes
+        // first, so the match is never compared with itself by equals.
+        for (int i = 0; i < routeResults.size(); i++) {
+            Route candidate = routeResults.get(i);
+            if (candidate == matchingRoute || matchingRoute.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
